The playlist adapter only lets callers replace the whole list. To page in more playlists, a caller must put a null loading row into the package-visible list by hand, then later take it out and re-send everything through a full data-set refresh. The adapter should offer a proper way to show one loading row at the end and to append a further page in its place. The rows already on screen should stay put and not be rebound.

Today the adapter offers setItems, which clears `items`, adds the new content and calls notifyDataSetChanged. A null entry in `items` is drawn as a loading row, because getItemViewType returns 0 for it in either mode. Apart from passing in a list that already holds a null, the only way to get such a row is to add a null to `items` directly. Nothing then tells the RecyclerView about that insertion. Within the adapter, the row also disappears only when setItems wipes the list. So a paging caller has two bad choices. It can rebuild and re-pass the whole accumulated feed on every page, or it can poke at the list and issue its own notifications. Every rebuild rebinds every visible row, and it lets the list drop rows a user has already scrolled past if the caller forgets to merge.

I want two operations that belong to this adapter. The first shows a single loading row at the end. The second appends a page, taking the place of a trailing loading row if there is one. I am keeping setItems as it is, since both known callers use it to load a first or fresh feed. I am also keeping `items` package-visible, because existing code may still rely on it. I considered folding the append behaviour into setItems through a flag. That would change the meaning of a method callers already use, and it would still need a way to place the loading row. Two separate methods keep each call site obvious.

The loading-row method checks whether the last entry is already null and does nothing in that case, so repeated scroll callbacks cannot stack several spinners. Otherwise it adds null and calls notifyItemInserted at the old size. The append method first looks at the last index. If that entry is null, it removes it and calls notifyItemRemoved for that position. It then records the current size, adds the new page and calls notifyItemRangeInserted from that start for the page's size. A null or empty page still removes the loading row, which is the right outcome when the last page has been reached. Only a null that sits at the end is treated as the loading row. Any other null is left alone, as the existing view-type logic already treats it as a loading row anyway.

Take items [A, B, null] and a page [C, D]. Today the caller must either call setItems([A, B, C, D]) and rebind all four rows, or edit the list itself. With the new method the list becomes [A, B, C, D], with one removal at position 2 and an insertion of two rows starting at position 2. Showing the loading row on [A, B] gives [A, B, null] with an insertion at 2. Calling it again leaves the list unchanged. On an empty list it inserts at 0.

The class comment says callers append the loading row directly and that setItems replaces everything. I am updating it to mention the new paging path. A test should pin down that a second loading-row call adds nothing, that appending drops exactly one trailing null, and that an empty page clears the spinner.

@@ -3,8 +3,9 @@
  * card depending on which constructor built the adapter, and any null entry as a loading row.
  * getItemViewType picks the type per position, and onCreateViewHolder inflates the matching
  * binding. Each holder's bindItem builds a ContentItemViewModel3 from the shared items list and
- * the adapter's item width and height. The items list is package-visible, so callers can append a
- * null loading row directly, while setItems replaces everything. A click routed to loadItems
+ * the adapter's item width and height. The items list is package-visible, but callers can show a
+ * single trailing loading row through showLoadingRow and page in more items through appendItems,
+ * which takes that row's place; setItems still replaces everything. A click routed to loadItems
  * stores the chosen playlist in PlaybackSession and opens its playback list.
  */
 package unnamed;
@@ -110,6 +111,36 @@
         this.items.clear();
         this.items.addAll(promoFeed);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a single loading row at the end, unless the list already ends with one.
+     */
+    public final void showLoadingRow() {
+        int size = this.items.size();
+        if (size > 0 && this.items.get(size - 1) == null) {
+            return;
+        }
+        this.items.add(null);
+        this.notifyItemInserted(size);
+    }
+
+    /**
+     * Adds a further page after the current items. A trailing null loading row is removed first,
+     * so the page takes its place; an empty or null page only removes that row.
+     */
+    public final void appendItems(List<ContentItem> promoFeed) {
+        int last = this.items.size() - 1;
+        if (last >= 0 && this.items.get(last) == null) {
+            this.items.remove(last);
+            this.notifyItemRemoved(last);
+        }
+        if (promoFeed == null || promoFeed.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(promoFeed);
+        this.notifyItemRangeInserted(start, promoFeed.size());
     }
 
     // view type of the row at the given position
